The update check's waiting dialog does not size itself to what it contains. The row with the spinning ring and the waiting text takes its width from a dimension meant for a height, and the text box has a fixed width whatever the string needs. A longer translation or a larger text size can therefore be cut off or pushed out of the panel. The row should be as wide as the ring, gap and text together, and the text box, panel and window should widen when needed, without text growth passing the screen width. When everything fits, the panel and window keep today's size.

The dialog nests a row inside a panel inside a window, and the row's width is chosen independently of the other two. The window is imgWidth + padding, the panel is imgWidth, and the row, rootLayout, takes its width from update_status_dialog_content_height. Nothing relates any of these to the ring and the text that the row has to hold.

The row is the clearest mistake. setSize takes a width first, as the other calls here show, and the value passed for it is a dimension whose name says height. The comment above that call even records the oddity. The row holds the ring, then a left margin, then the text panel, so its natural width is the sum of those three. A height value can match that sum only by luck.

The second half of the problem is the text box. messageItem gets update_status_message_width regardless of what R.string.waiting says or how large dp_20 turns out on the device. The string is a resource, so it can be translated, and a translation can easily be longer than the text the dimension was picked for. What TextPanel does with text that is too wide is probably clipping or wrapping, and either looks wrong in a one-line waiting notice.

Some numbers make this concrete. Say the icon width is 200, the padding 20, the content height dimension 120, the ring 40 wide, the left gap 10 and the message width 130, with a waiting text that measures 170. Today the window is 220 wide, the panel 200 and the row 120. The ring, gap and text box already add up to 180, which is more than the row, and the text needs 40 more than its box offers.

With the sizes derived from the content on a screen 480 wide, the panel may grow to 460, which leaves 410 for the text after the 50 taken by ring and gap. The text box becomes 170, the row 220, the panel 220 and the window 240. Each container is now at least as wide as what it holds, and the padding around the panel is still 20.

With a short text that measures 90, the text box stays at its configured 130, the row becomes 180, and the panel and window stay at 200 and 220 as they are now. Only the row changes, from 120 to 180. That is the intended correction, though it may shift the ring and text slightly inside the panel, because the group's gravity probably positions the row by its size.

I considered simply swapping the height dimension for another one. There is an icon width at hand, and giving the row imgWidth would remove the odd name. It would still be a guess, though: the row would not follow its children, and a long text would still outgrow its box. Adding a new dimension has the same weakness and moves the problem into the resources, where it has to be kept in step by hand for every density and language.

Measuring the text is the direct way to learn what it needs. Android's Paint does this with measureText once the text size is set, and the size I give it is the same pixel value that goes to messageItem. I round the result up so that a fractional width does not cost the last character a pixel. The assumption is that TextPanel draws with the default typeface and no inner padding of its own. That is probably so, but it is worth checking on a device.

The configured message width stays as a lower bound rather than being replaced by the measurement. That way no text box gets narrower than today, and the layout does not tighten around a short string. One consequence is that if the configured ring, gap and message widths already exceed the icon width, the panel grows even for a short text. I think that is right, since those boxes overflow the panel today.

Growth needs a limit, because a window wider than the display would hide the very text it was widened for. I take the display width less the padding as the most the panel may use, and hand the remainder after ring and gap to the measurement. If that remainder is smaller than the configured width, the configured width wins, so a very narrow screen gives the text the same box as now. A text too long for the whole screen is still left to TextPanel to deal with.

The rest follows from computing the widths first. They have to be known before setContentView, because the window parameters are fixed there, so the dimension lookups move to the top of initViews and the later calls reuse the same values. That also keeps the ring and margin from being looked up twice and drifting apart. Heights are untouched. The background drawable now has to cover a wider panel in some cases, so I should check that common_bg stretches cleanly. The header comment and the comment with the window example need to match the new rule.

The constructor keeps its signature, so UpdateManager, which builds the dialog with only a context, needs no change. The tests worth having are on widths: a short string leaves window and panel at their configured size, a long one widens text box, row, panel and window by consistent amounts, and a very long one on a narrow display stops at the display width as long as the configured widths fit it. In all three the row must equal the sum of its parts. The widths are settled once at construction, so a rotation while the dialog is up keeps the earlier limit, which seems acceptable for a short waiting notice.

@@ -1,13 +1,15 @@
 /*
  * A transparent dialog with no title, showing a spinning ring and a waiting text while the update
  * check runs. The constructor builds it all in initViews. The MttCtrlNormalView content holds
- * iconItem, iconItem holds rootLayout, and rootLayout holds the spinner and the text panel. Sizes,
- * colours and images all come from ResourceUtils. onSkinChanged loads the colour, background and
- * image again so they follow a skin or night-mode change.
+ * iconItem, iconItem holds rootLayout, and rootLayout holds the spinner and the text panel.
+ * Colours, images and the configured sizes come from ResourceUtils; the widths grow beyond the
+ * configured ones when the spinner and the waiting text need more room. onSkinChanged loads the
+ * colour, background and image again so they follow a skin or night-mode change.
  */
 package com.tencent.mtt.engine.download;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -49,6 +51,20 @@
         int imgHeight = ResourceUtils.getDimension( R.dimen.update_status_dialog_icon_height );
         int padding =  ResourceUtils.getDimension(R.dimen.update_status_dialog_padding);
 
+        // 内容各部分的尺寸
+        int indicatorWidth = ResourceUtils.getDimension(R.dimen.update_status_dialog_indicator_width);
+        int messageLeft = ResourceUtils.getDimension(R.dimen.update_status_message_leftpadding);
+        int messageTextSize = ResourceUtils.getDimension(R.dimen.dp_20);
+        String messageText = ResourceUtils.getString(R.string.waiting);
+
+        // The spinner, the gap and the text sit side by side, so the row is as wide as their sum.
+        // The text may widen the panel, but only until the window fills the screen.
+        int maxPanelWidth = context.getResources().getDisplayMetrics().widthPixels - padding;
+        int fixedWidth = indicatorWidth + messageLeft;
+        int messageWidth = getMessageWidth(messageText, messageTextSize, maxPanelWidth - fixedWidth);
+        int rowWidth = fixedWidth + messageWidth;
+        int panelWidth = Math.max(imgWidth, rowWidth);
+
         // Must come before setContentView, because Android refuses window features once content
         // has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,20 +73,20 @@
         this.contentView = new MttCtrlNormalView(context);
 
         // 仅仅让背景超出对话框一点
-        this.setContentView(this.contentView, new ViewGroup.LayoutParams(imgWidth + padding, padding + imgHeight));
+        this.setContentView(this.contentView, new ViewGroup.LayoutParams(panelWidth + padding, padding + imgHeight));
 
         // 下载中窗口内容布局
         this.rootLayout = new TextControl();
-        // Width comes from update_status_dialog_content_height and height from the icon height;
+        // Width is that of the spinner, gap and text together, and height is the icon height;
         // the spinner and text are added into it at the end of initViews.
-        this.rootLayout.setSize(ResourceUtils.getDimension(R.dimen.update_status_dialog_content_height), imgHeight);
+        this.rootLayout.setSize(rowWidth, imgHeight);
 
         // 加载 Loading 图标
         iconItem = new ControlGroup();
-        // The window was sized imgWidth + padding by imgHeight + padding, so this group fits with
-        // padding to spare in each direction; for example, an icon of 100 by 80 with padding 20
-        // gives a window of 120 by 100.
-        iconItem.setSize(imgWidth, imgHeight);
+        // The window was sized panelWidth + padding by imgHeight + padding, so this group fits with
+        // padding to spare in each direction; for example, a panel of 100 by 80 with padding 20
+        // gives a window of 120 by 100. panelWidth is imgWidth unless the row needs more.
+        iconItem.setSize(panelWidth, imgHeight);
         iconItem.setGravity( (byte) 4 );
         this.contentView.addControl(iconItem);
         iconItem.setBackgroundRes(R.drawable.common_bg);
@@ -79,7 +95,7 @@
 
         // 显示 Loading 图标
         iconView = new CircularProgressView();
-        iconView.setSize(ResourceUtils.getDimension(R.dimen.update_status_dialog_indicator_width), ResourceUtils.getDimension(R.dimen.update_status_dialog_indicator_height));
+        iconView.setSize(indicatorWidth, ResourceUtils.getDimension(R.dimen.update_status_dialog_indicator_height));
         iconView.setImage(ResourceUtils.getBitmap(R.drawable.loading_ring));
         // Spinning starts while the dialog is built, so the ring is already turning when it first
         // appears.
@@ -87,16 +103,31 @@
 
         // 显示 Loading 提示文字信息
         this.messageItem = new TextPanel();
-        this.messageItem.setMargins(ResourceUtils.getDimension(R.dimen.update_status_message_leftpadding), 0, 0, 0);
+        this.messageItem.setMargins(messageLeft, 0, 0, 0);
         this.messageItem.setTextColor(ResourceUtils.getColor(R.color.white));
-        this.messageItem.setSize(ResourceUtils.getDimension(R.dimen.update_status_message_width), ResourceUtils.getDimension(R.dimen.update_status_message_height));
-        this.messageItem.setTextSize(ResourceUtils.getDimension(R.dimen.dp_20));
-        this.messageItem.setText(ResourceUtils.getString(R.string.waiting));
+        this.messageItem.setSize(messageWidth, ResourceUtils.getDimension(R.dimen.update_status_message_height));
+        this.messageItem.setTextSize(messageTextSize);
+        this.messageItem.setText(messageText);
 
         // 将 Loading 内容进行布局
         rootLayout.addChild(iconView);
         // Added after the spinner, so the text follows the icon inside rootLayout.
         rootLayout.addChild(messageItem);
+    }
+
+    // 计算提示文字所需的宽度
+    // Never narrower than update_status_message_width, and wider only when the text needs it and
+    // there is room for it. A text too long even for that is left to TextPanel.
+    private int getMessageWidth(String text, int textSize, int available)
+    {
+        int configured = ResourceUtils.getDimension(R.dimen.update_status_message_width);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        // Rounded up, so the last character does not lose a fraction of a pixel.
+        int needed = (int) Math.ceil(paint.measureText(text));
+
+        return Math.max(configured, Math.min(needed, available));
     }
 
     @Override
